A level-one villager's runtime state outlives the situation it was built for, and the villager misbehaves when that situation changes. If the behaviour is released mid-retreat (trauma level changes, the responsible player leaves or dies, the reaction is unknown), the villager keeps running to its old retreat target. Switching from avoidant to watchful can leave it walking off even though it should stand still. The approach test can also fire on a distance reading taken long before. And a new responsible player inherits state built for the previous one. Each of these transitions should start clean. Full panic keeps control of movement.

The level-one handler keeps one RuntimeState per villager. When any of the entry checks fails, releaseBehavior drops that state. Today releaseBehavior removes the map entry and resets pitch when the villager was watching. Nothing else happens. In particular, it never touches navigation.

That is fine for a watchful villager, whose navigation is already stopped on every active tick. It is wrong for an avoidant villager caught in the middle of a retreat. The retreat works by issuing a move order toward avoidTarget. Once the state is gone, nothing ends that order. Take a villager with a target seven blocks off whose responsible player logs out or dies. Today the entry is removed, pitch is left alone, and the villager runs the remaining blocks away from nobody.

The same happens when the trauma level drops from one to zero, and when getLevelOneReaction returns something the switch does not know. I want releaseBehavior to stop navigation whenever the dropped state still held an avoidTarget.

Full panic is the exception. When isFullPanicActive is true, the comment says full panic takes precedence. The panic logic probably drives the villager's navigation itself from then on. Stopping navigation from this handler, which runs in the post-tick event, could cancel a flee path that panic has just set.

So the full-panic branch must keep today's behaviour: it drops the state and leaves movement alone. I keep the one-argument releaseBehavior as the common case, which stops a retreat. I add a two-argument form that takes stopRetreat, and the full-panic branch calls it with false. That keeps every other caller unchanged in form and makes the single exception explicit at the call site. The alternative is a parameter on every call, which would only add noise to five or six call sites that all want the same thing.

The second gap is the switch from avoidant to watchful while a retreat is pending. tickWatchful clears the avoidance fields only at the moment watching starts. Watching starts only when the player is within 10 blocks (squared distance at most 100) and visible.

If the reaction is reassigned while the player stands 12 blocks away, or behind a wall, watching never starts. avoidTarget then stays set. The move order issued on the last avoidant tick still runs, and nobody checks for arrival or the time limit any more.

Even when watching does start, cancelAvoidance only clears fields. It is the stopNavigation call further down in the watchful path that actually halts the villager. That is why the early-return case leaks.

I want a leftover retreat abandoned on the first watchful tick, whatever happens to watching. So at the top of tickWatchful, if avoidTarget is set, I stop navigation and call cancelAvoidance. The existing promise that this adds no cooldown still holds. With that in place, the cancelAvoidance call inside the watch-start block is redundant, so it goes. The method's doc comment is reworded, because "starting clears any pending retreat" would no longer describe where the clearing happens.

The third gap is lastPlayerDistance. Its comment says infinity means no earlier reading. The approach test in the avoidant branch compares the current distance with that field, minus 0.015, and every avoidant return path updates it. But tickWatchful never writes it, so a reading taken before a stretch of watching survives that whole stretch.

Here is an example. The last avoidant reading was 5.9 blocks, the reaction then turns watchful, and later turns avoidant again. The player is standing still at 4.0 blocks, visible and not sprinting. Today approaching is 4.0 < 5.9 − 0.015, which is true, so the villager starts a retreat at walk speed 0.7 from a stationary player.

I considered resetting the field to infinity on watchful ticks. Instead I store villager.distanceTo(player) at the top of tickWatchful, so the value really is the previous tick's real distance. That matches how tickAvoidant fills it. It also means a player walking in at the moment of the switch is caught on the first avoidant tick, not the second.

With the new line, the reading from the previous watchful tick is 4.0. The test is then 4.0 < 3.985, which is false. No retreat starts unless the player is within 3 blocks or sprinting, which is what "approaching" is meant to say. Nothing in tickWatchful reads this field, so writing it early in the method cannot change any watchful decision. tickWatchful works with squared distance, so I call distanceTo rather than reuse the local, and avoid mixing units.

The fourth gap is the responsible player itself. RUNTIME is keyed by villager only, and computeIfAbsent reuses whatever state is there. If getResponsiblePlayer starts returning a different UUID, the new player inherits several things built for the old one: a retreat target chosen to be far from the old player, an active watch and its line-of-sight counter, a cooldown, and a lastPlayerDistance measured to the old player. The last feeds straight into the approach test against the new player, so a distant old player can make a nearby new one look like they are approaching.

I give RuntimeState a final playerId, set through a new private constructor. Before computeIfAbsent, I look up the existing entry. If its playerId differs from threatPlayer.getUUID(), I call the one-argument releaseBehavior first. That levels pitch if the villager was watching and stops a retreat that was running from the old player. computeIfAbsent then builds a fresh state for the new UUID. The UUID goes into a local so the lambda captures a plain effectively final value. RuntimeState is private and only constructed here, so the constructor change touches nothing outside.

There are a few edge cases. The non-server and dead path still calls RUNTIME.remove directly. A dead villager does not need its navigation stopped, and on the client none of this runs anyway, so I leave that path alone.

A villager with a finished retreat has avoidTarget null, so releasing it stops nothing. Its navigation was already stopped by finishAvoidance. The watchful stopNavigation at the top also runs only when a target is pending, so watching ticks without one behave exactly as now.

The header comment of the class and the comment above the trauma-level check both describe release as "drops the state". I extend them to mention the stopped retreat, the full-panic exception and the fresh start for a new player. The releaseBehavior doc comment currently says only pitch is reset, which becomes false, so it is rewritten.

The test calls onVillagerTick directly, and its signature and public surface are unchanged, so it still compiles. A test should pin down several things. First, a villager mid-retreat whose trauma level leaves one gets its navigation stopped. Second, the same villager entering full panic does not. Third, switching to watchful with the player out of watch range stops navigation and clears the target. Fourth, a stationary player at 4 blocks does not trigger a walk-speed retreat after a watchful interlude. Fifth, changing the responsible player discards the previous retreat and watch.

@@ -4,7 +4,9 @@
  * runs a short way off when the player is close and approaching, sprinting or very near.
  * onVillagerTick checks on every tick that the villager is server-side, alive, at level one, not
  * in full panic, and has a living, non-spectating responsible player online, and it drops the
- * villager's runtime state when any check fails. That state sits in a synchronized WeakHashMap
+ * villager's runtime state when any check fails, stopping a retreat in progress unless full panic
+ * has taken over movement. State built for one responsible player is never reused for another.
+ * That state sits in a synchronized WeakHashMap
  * keyed by the entity, so entries go away once a villager is garbage-collected. Movement orders go
  * through VillagerPanicDebugRecorder, tagged with this class's name.
  */
@@ -82,15 +84,16 @@
         }
 
         // Any trauma level other than 1 drops the runtime state, which also resets pitch if the
-        // villager was watching.
+        // villager was watching and stops a retreat that was still running.
         if (VillagerTraumaData.getLevel(villager) != 1) {
             releaseBehavior(villager);
             return;
         }
 
-        // Full panic takes precedence over level one behaviour.
+        // Full panic takes precedence over level one behaviour. The panic logic owns navigation
+        // from here on, so a retreat in progress is dropped without stopping the villager.
         if (isFullPanicActive(villager)) {
-            releaseBehavior(villager);
+            releaseBehavior(villager, false);
             return;
         }
 
@@ -109,8 +112,16 @@
         }
 
         // State is created only after every check has passed, so villagers without an active
-        // threat never get a map entry.
-        RuntimeState state = RUNTIME.computeIfAbsent(villager, key -> new RuntimeState());
+        // threat never get a map entry. State built for a different responsible player is
+        // released first, since its retreat target, watch and distance reading all refer to that
+        // player.
+        UUID threatId = threatPlayer.getUUID();
+        RuntimeState existing = RUNTIME.get(villager);
+        if (existing != null && !existing.playerId.equals(threatId)) {
+            releaseBehavior(villager);
+        }
+
+        RuntimeState state = RUNTIME.computeIfAbsent(villager, key -> new RuntimeState(threatId));
         switch (VillagerTraumaData.getLevelOneReaction(villager)) {
             case WATCHFUL -> tickWatchful(villager, threatPlayer, state);
             case AVOIDANT -> tickAvoidant(level, villager, threatPlayer, state);
@@ -120,12 +131,24 @@
 
     /**
      * Here distance holds the squared distance; watching starts only when the player is within 10
-     * blocks and visible, and starting clears any pending retreat without adding a cooldown.
+     * blocks and visible. A retreat left over from an avoidant reaction is abandoned on the first
+     * watchful tick, with navigation stopped but no cooldown added, whether or not watching starts.
      */
     private static void tickWatchful(Villager villager, ServerPlayer player, RuntimeState state) {
         double distance = villager.distanceToSqr(player);
         boolean canSee = villager.hasLineOfSight(player);
 
+        // The real distance is recorded on watchful ticks too, so that a switch to the avoidant
+        // reaction compares against the previous tick and not a reading taken before watching.
+        state.lastPlayerDistance = villager.distanceTo(player);
+
+        // Without this, the villager would keep walking toward a retreat target that is no longer
+        // re-issued or checked for arrival, the time limit or the cooldown.
+        if (state.avoidTarget != null) {
+            VillagerPanicDebugRecorder.stopNavigation(villager, "VillagerTraumaLevelOneBehaviorEvents");
+            cancelAvoidance(state);
+        }
+
         if (!state.watchActive) {
             if (distance > WATCH_START_DISTANCE * WATCH_START_DISTANCE || !canSee) {
                 return;
@@ -133,7 +156,6 @@
 
             state.watchActive = true;
             state.lostSightTicks = 0;
-            cancelAvoidance(state);
         }
 
         if (distance > WATCH_RELEASE_DISTANCE * WATCH_RELEASE_DISTANCE) {
@@ -350,10 +372,19 @@
     }
 
     /**
-     * Removing the entry makes the next qualifying tick start from fresh state; only pitch is
-     * reset, and only when the villager was watching.
+     * Removing the entry makes the next qualifying tick start from fresh state. Pitch is reset
+     * when the villager was watching, and navigation is stopped when a retreat was in progress,
+     * so the villager does not finish running from a threat that no longer applies.
      */
     private static void releaseBehavior(Villager villager) {
+        releaseBehavior(villager, true);
+    }
+
+    /**
+     * Same as the one-argument form, except that a retreat in progress leaves navigation alone
+     * when stopRetreat is false, for callers whose own logic takes over movement.
+     */
+    private static void releaseBehavior(Villager villager, boolean stopRetreat) {
         RuntimeState state = RUNTIME.remove(villager);
         if (state == null) {
             return;
@@ -362,9 +393,17 @@
         if (state.watchActive) {
             villager.setXRot(0.0F);
         }
+
+        if (stopRetreat && state.avoidTarget != null) {
+            VillagerPanicDebugRecorder.stopNavigation(villager, "VillagerTraumaLevelOneBehaviorEvents");
+        }
     }
 
     private static final class RuntimeState {
+        /**
+         * The responsible player this state was built for; a different player discards it.
+         */
+        private final UUID playerId;
         private boolean watchActive;
         private int lostSightTicks;
         private BlockPos avoidTarget;
@@ -375,5 +414,9 @@
          * Infinity means no earlier reading exists, so the approach test cannot pass.
          */
         private double lastPlayerDistance = Double.POSITIVE_INFINITY;
+
+        private RuntimeState(UUID playerId) {
+            this.playerId = playerId;
+        }
     }
 }
